A date field in a form shows its chosen date without the day of the week. In forms such as bookings or visits, the weekday is often what people check, and today they have to look it up elsewhere. Let a form set, for each date field, whether the shown text carries the weekday, either shortened or written out, placed where the device's language expects it. Fields that also take a time should show it too, while time-only fields should ignore the setting. Fields that do not ask for it must read as they do now, and the submitted values must not change.

`getDisplayText` builds the text that a person reads for a chosen value. It formats the date with `DateFormat.getLongDateFormat(context)` and the time with `DateFormat.getTimeFormat(context)`, then picks one or both by `type`. The long date format has day, month and year but no weekday, and `Field` carries nothing that could ask for one. So the gap is in the model itself: even a form that wants the weekday has no way to say so.

The setting belongs on `Field` and not on the surrounding component, because `type` and `placeholder` are already per field and the text is produced there. I make it an enum, `WeekdayStyle`, with `None`, `Short` and `Full`. A Boolean would cover only one of the two forms, and the choice between them is real: the short form suits a narrow input, while the full form reads better where there is room.

The obvious implementation is to format the weekday separately with `SimpleDateFormat` and join it to the long date. I reject that because the position and punctuation depend on the language. English puts the weekday first with a comma, while Japanese puts it after the date. A fixed concatenation would be wrong for one of them. `DateUtils.formatDateTime` from `android.text.format` takes flags for the parts to show and lets the platform arrange them, so each `WeekdayStyle` only has to hold the flags that add its weekday.

I pass `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR` together with the weekday flags. The year flag matters: without it, `DateUtils` leaves the year out for dates in the current year, and a field that gains a weekday would lose its year. `Short` combines `FORMAT_SHOW_WEEKDAY` with `FORMAT_ABBREV_WEEKDAY`, and `Full` uses `FORMAT_SHOW_WEEKDAY` alone. I leave the month unabbreviated so that it stays written out, as it usually is in the long format.

For `None` I keep the call to `getLongDateFormat` and do not send every case through `DateUtils` with no weekday flags. The two usually agree, but I have no guarantee that they match in every locale, and a field that does not ask for a weekday should not have its text shift. The enum gives `None` flags of 0 for completeness, but the date helper returns before it reads them.

Take a `Type.Date` field whose value is 1 June 2024 on a device set to US English. The present code gives "June 1, 2024", and the new code gives the same under `None`. Under `Short` it gives "Sat, June 1, 2024". For a `Type.DateTime` field at 14:30 on that day with a 12-hour clock, the present text is "June 1, 2024 2:30 PM", and `Full` turns it into "Saturday, June 1, 2024 2:30 PM". The single space between date and time stays.

There are two edge cases. A field with no value still returns an empty string before any formatting, whatever its style. A `Type.Time` field never reaches the date helper, so the style has no effect on it; a weekday beside a bare time would mean nothing, because no date was chosen. I state that in the comment on `Field` so that nobody expects otherwise. What is sent is also separate: `getInputValues` formats with `type.sendPattern` and does not read the new property, so a weekday cannot leak into the submitted value.

`DateParamsMapper` constructs `Field`, so the new property goes last in the constructor and defaults to `WeekdayStyle.None`. Construction with named or positional arguments keeps compiling and gives the same text. Because `Field` is a data class, `copy` carries the style along when a value is replaced. I do not invent a layout key or string values for the setting here, since those have to be agreed with whatever produces the form layout; the mapper can pass a style once that is settled.

A test should fix the locale, time zone and clock format, then check all three styles for `Type.Date` and at least one weekday style for `Type.DateTime`. It should use a date in the current year as well, to pin that the year is still shown. It should also check that `Type.Time` gives the same text under `Full` as under `None`, that a null value gives an empty string, and that `getInputValues` returns the same map for every style. A second locale such as Japanese would guard the placement of the weekday.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,6 +30,9 @@
 
     /**
      * One picker. [value] is null until a date is chosen; [min] and [max] bound it when set.
+     *
+     * [weekdayStyle] adds the day of the week to the displayed date. It has no effect on a
+     * [Type.Time] field, nor on the values that are sent.
      */
     data class Field(
         override val key: String,
@@ -41,6 +45,7 @@
         val min: Date?,
         val max: Date?,
         val placeholder: String,
+        val weekdayStyle: WeekdayStyle = WeekdayStyle.None,
     ) : InputComponentInfo {
 
         /** What the picker chooses, with the pattern its value is sent in. */
@@ -56,21 +61,44 @@
             }
         }
 
+        /** How the day of the week is displayed, with the [DateUtils] flags that add it. */
+        enum class WeekdayStyle(val formatFlags: Int) {
+            /** The date alone, without a weekday. */
+            None(0),
+
+            /** Shortened, for example "Sat". */
+            Short(DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY),
+
+            /** Written out, for example "Saturday". */
+            Full(DateUtils.FORMAT_SHOW_WEEKDAY),
+        }
+
         override fun hasValue(): Boolean = value != null
 
-        /** The value in the device's date and time formats. */
+        /** The value in the device's date and time formats, with the weekday [weekdayStyle] asks for. */
         override fun getDisplayText(context: Context): String {
             val date = value ?: return ""
-            val dateText = DateFormat.getLongDateFormat(context).format(date)
-            val timeText = DateFormat.getTimeFormat(context).format(date)
             return when (type) {
-                Type.Date -> dateText
-                Type.Time -> timeText
-                Type.DateTime -> "$dateText $timeText"
+                Type.Date -> getDateText(context, date)
+                Type.Time -> getTimeText(context, date)
+                Type.DateTime -> "${getDateText(context, date)} ${getTimeText(context, date)}"
             }
         }
 
         override fun getInputValues(): Map<String, List<String>> =
             mapOf(key to listOfNotNull(value?.let { SimpleDateFormat(type.sendPattern, Locale.US).format(it) }))
+
+        private fun getDateText(context: Context, date: Date): String {
+            if (weekdayStyle == WeekdayStyle.None) {
+                return DateFormat.getLongDateFormat(context).format(date)
+            }
+            // The platform places the weekday where the device's language expects it.
+            // The year has to be asked for, or it is left out for dates in the current year.
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or weekdayStyle.formatFlags
+            return DateUtils.formatDateTime(context, date.time, flags)
+        }
+
+        private fun getTimeText(context: Context, date: Date): String =
+            DateFormat.getTimeFormat(context).format(date)
     }
 }
